The region-mismatch dialog can be closed with the back key or, depending on the dialog's defaults, by touching outside it. When that happens the activity hears neither onAcceptSuggestedRegion nor onKeepOwnRegion, so a screen that needs an answer before it goes on is left without one. Screens that must have a decision need a way to ask for a dialog that only the two buttons can close. Screens that do not ask for this should behave exactly as they do now, and the existing way of posting the dialog must keep working.

Today run() builds a JDDialog with the message and two button texts. It sets mismatchDialogShowing and attaches a dismiss listener that clears the flag. The right button calls onAcceptSuggestedRegion and the left button calls onKeepOwnRegion, and each then dismisses the dialog. The existing comment says any way of closing the dialog lets the next one show. That is true, but it also shows the gap: a close that does not come from a button clears the flag and reports nothing. The activity never learns whether the user accepted the suggested region or kept their own.

The cause is that nothing in run() says whether the dialog may be cancelled, so the dialog's defaults apply. JDDialog is probably a subclass of android.app.Dialog, since it already takes setOnDismissListener, show and dismiss in the usual way. If so, it is cancelable by default and the back key closes it without a button click.

I want this to be an opt-in. The only known caller posts new ShowDialogRunnable(this, msg), and that call must compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new boolean is stored in a final field called requireChoice, next to activity and message. Callers that pass true get a dialog that only the buttons can close.

I considered the other fix the code seems to suggest: a cancel listener that maps a cancel to onKeepOwnRegion. That would quietly change what the current caller gets, because a back press would now count as a decision. It also picks an answer the user did not give. Blocking the cancel is the more honest choice for screens that need an answer. It leaves the default path untouched. Turning off cancelling uses setCancelable(false) and setCanceledOnTouchOutside(false), both standard Dialog methods. I apply them inside an if on requireChoice, just before dialog.show(), once both button listeners are in place.

Edge cases. The dismiss listener still clears mismatchDialogShowing. The button handlers still call dismiss, so with requireChoice true the flag is still cleared on every close, and that close is always a button. If the activity finishes while the dialog is open, the window goes away the usual way. The early return when a dialog is already showing happens before the new block, so a second, blocked run is not affected. The dialog is still built before that check, as the existing comment notes. That is a separate matter and I leave it alone.

Comments must stay true. The file header and the class Javadoc should mention the new option. The comment above the flag assignment says any way of closing allows the next dialog to show. That stays true, but I extend it to say that when a choice is required, the buttons are the only way to close the dialog. The comment on the right-button listener is unaffected.

Examples. With new ShowDialogRunnable(activity, msg), requireChoice is false and the new block is skipped. A back press dismisses the dialog and clears mismatchDialogShowing, with no region callback, exactly as now. With new ShowDialogRunnable(activity, msg, true), the dialog has setCancelable(false) and setCanceledOnTouchOutside(false). A back press or outside touch does nothing. Pressing the left button calls onKeepOwnRegion and then dismiss, which clears the flag.

A test should cover both paths. With the two-argument constructor, the dialog must stay cancelable, and a cancel must clear the flag without calling either region callback. With requireChoice true, the dialog must report itself not cancelable. Each button must call its own callback exactly once and clear mismatchDialogShowing. onMismatchDialogShown must still be called once after show in both modes.

@@ -2,7 +2,8 @@
  * Builds and shows a confirmation dialog for the given message, using two string resources as
  * button texts. Through onAcceptSuggestedRegion or onKeepOwnRegion it tells the activity which
  * button was pressed. The shared mismatchDialogShowing flag is set before showing and cleared by
- * the dismiss listener, and onMismatchDialogShown is called after show.
+ * the dismiss listener, and onMismatchDialogShown is called after show. Callers may require a
+ * choice, in which case the dialog cannot be cancelled and only its two buttons close it.
  */
 package com.weltetia.global.bundles.address.activity;
 
@@ -17,14 +18,22 @@
 
 /**
  * Shows a two-button message dialog at most once at a time, guarded by mismatchDialogShowing.
+ * When requireChoice is set, the back key and outside touches do not close the dialog, so the
+ * activity always receives onAcceptSuggestedRegion or onKeepOwnRegion.
  */
 class ShowDialogRunnable implements Runnable {
     final NewAddressBaseActivityNew activity;
     final String message;
+    final boolean requireChoice;
 
     ShowDialogRunnable(NewAddressBaseActivityNew activity, String message) {
+        this(activity, message, false);
+    }
+
+    ShowDialogRunnable(NewAddressBaseActivityNew activity, String message, boolean requireChoice) {
         this.activity = activity;
         this.message = message;
+        this.requireChoice = requireChoice;
     }
 
     @Override // java.lang.Runnable
@@ -37,7 +46,8 @@
                 return;
             }
             // The flag is set before any listener is attached, and only the dismiss listener
-            // clears it, so any way of closing the dialog allows the next one to show.
+            // clears it, so any way of closing the dialog allows the next one to show. When a
+            // choice is required, the two buttons are the only way to close it.
             this.activity.mismatchDialogShowing = true;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override // android.content.DialogInterface.OnDismissListener
@@ -61,6 +71,12 @@
                     dialog.dismiss();
                 }
             });
+            if (this.requireChoice) {
+                // Back key and outside touches would otherwise close the dialog without either
+                // callback, leaving the activity without an answer.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
             dialog.show();
             this.activity.onMismatchDialogShown();
         } catch (Throwable th) {
